The mock-exam result panels present missing or impossible timing data as if it were a real result. With no per-question times recorded, the average reads 0秒, just like a genuine sub-second average. A negative total of -125 seconds reads -5秒, and one negative question time quietly lowers the average and the summed time. Learners cannot tell a bad record from a real score. Both panels should say 暂无记录 when nothing was recorded and 数据异常 when a recorded time is negative. Valid times must read exactly as they do today.

The timing figures are the weak part of these panels. Each one goes straight from state to a formatted string, and apart from the minutes > 0 test that picks the format, the only question asked along the way is whether questionTimesMs is empty. Even then the answer is the literal 0秒, which is a measurement and not an admission that there is nothing to measure. A learner who sees 平均每题 0秒 has no means of knowing that the times were never recorded.

That literal also collides with a legitimate value. The average is cast to int and then divided by 1000, so an average of 400 ms gives 0 and is shown as 0秒 as well. Two quite different situations end up as one text. I want 0秒 to keep meaning "under a second" and the empty case to have wording of its own.

The total time has a sharper fault. With totalElapsedSeconds at -125, Java division gives minutes of -2 and the remainder gives seconds of -5. The test is minutes > 0, so the branch for seconds alone is taken and the panel shows -5秒. The value is nonsense, and the minutes that would hint at how wrong it is have vanished. A clock that is set back during an exam is probably one way to get there, though I infer that and have not traced it.

The per-question times hide their trouble better. Take 3000, -1000 and 4000. The average is 2000, so the column shows 2秒, and the sum is 6000, so the row shows 6秒. Both look entirely believable, and nothing in the output suggests that one of the three entries cannot be true. This is the case I care about most, because nobody would think to question it.

I settle on two texts, 暂无记录 for nothing recorded and 数据异常 for a negative time. One shared text would be simpler, but the two situations call for different reactions: the first is normal before any question has been timed, the second means that the stored result is wrong. The word 暂 also suits a panel that is drawn while an exam is still running, should the row be used that way.

Throwing an exception is the other obvious answer to a negative duration, and I reject it here. This code runs while the panel is being built, between composer.h0() and composer.q(true), and a result screen that crashes takes the correct and wrong counts down with it. Those counts are still useful when the clock data is not. Replacing only the affected figure keeps the rest of the panel readable.

Clamping negatives to zero is the second alternative, and it is worse than what exists. It would turn -125 into 0秒 and so produce precisely the ambiguity I am trying to remove. Skipping negative entries and averaging the others has a similar flaw: for my example it would give 3500 ms and show 3秒, an answer about two questions presented as an answer about three.

Both the average and the row's sum depend on the same list, so they should agree on whether it is usable. I put that judgement in questionTimesProblem, which returns the text to show, or null when the times are fine. An empty list gives 暂无记录, any entry below zero gives 数据异常, and a list of zeros passes, since zero is possible for a question that was skipped. The elements are read through Number, which holds whether the list carries Integer or Long values.

The total needs its own rule because it comes from a separate field. Below zero it is 数据异常. At exactly zero I look at the question times too: if that list is empty as well, nothing was timed and the text is 暂无记录. If there are question times, a zero total stays 0秒, because an exam finished in under a second is odd but not contradictory. A positive total with no question times is still shown, since it stands on its own.

With the new rules the examples come out as follows. A total of -125 gives 数据异常. A total of 125 gives minutes 2 and seconds 5 and still reads 2分5秒, and 45 still reads 45秒. The times 3000, -1000 and 4000 give 数据异常 in both panels. An empty list gives 暂无记录 for the average where it gave 0秒, and the same in the row, where the sum of nothing probably came out as 0秒 too.

Valid input has to keep its exact output, so the arithmetic is carried over as it stands. The cast to int still binds before the division, which means that an average of 2500 is still 2秒. The row still divides its sum by 1000 without splitting out minutes, so 125000 remains 125秒 there. That differs from the column's style, but it is a formatting choice and not an error, and I leave it alone.

The statItem calls for the two times keep their labels, the 0L in the third slot and the trailing 6, 4. I considered drawing the invalid text in the error colour, but the neighbouring comment on the counts says that colour and flags belong together, and a colour that varies at run time would need those flags thought through again. The wording carries the message without that. Callers are unaffected in shape: the stats screen builds ResultPanelContent(state, 0) and calls invoke with the composer and 0, and that works as before with only the wording of unusable times differing.

One assumption still has to be checked, namely that whatever fills questionTimesMs does not use a negative number such as -1 as a deliberate marker for an unanswered question. If it does, those exams would now read 数据异常. Their averages are skewed today in any case, so the marker would need proper handling at the source.

The three methods that build the texts are package-private, so a test in app.quiz2 can reach them without a composer. It should pin totals of -125, 0 with no question times, 0 with some, 45 and 125. For the question times it should cover an empty list, a list holding one negative entry, a list averaging 400 and one averaging 2500, and it should assert both the average and the sum. The 400 case matters particularly, because it proves that 0秒 survives as a real result beside 暂无记录.

@@ -5,6 +5,8 @@
  * wrong, total time and average time per question. Any other caseId builds a horizontal node
  * holding a 12-sized icon, a second element and a body-styled text derived from questionTimesMs.
  * Both branches only read the state, never change it, and return wg.p_2.a.
+ * In either panel a time that was never recorded is shown as NO_RECORD_TEXT, and one worked out
+ * from a negative value as INVALID_TIME_TEXT, so that neither passes for a measured result.
  */
 package app.quiz2;
 
@@ -20,12 +22,38 @@
  * instances.
  */
 public final class ResultPanelContent implements kh.e_2 {
+    /** Shown in place of a time when nothing has been recorded to work it out from. */
+    private static final String NO_RECORD_TEXT = "暂无记录";
+    /**
+     * Shown in place of a time when a recorded value is negative and so cannot be right. Kept
+     * apart from NO_RECORD_TEXT so that a bad record is not taken for a missing one.
+     */
+    private static final String INVALID_TIME_TEXT = "数据异常";
+
     public final JlptMockExamUiState state;
     public final int caseId;
 
     public ResultPanelContent(JlptMockExamUiState jlptMockExamUiState, int caseId) {
         this.caseId = caseId;
         this.state = jlptMockExamUiState;
+    }
+
+    /**
+     * Returns the text to show in place of any figure based on questionTimesMs, or null when the
+     * times are usable. A single negative entry spoils the whole list, because it would lower the
+     * sum and the average without leaving a trace. Zero entries are accepted.
+     */
+    private String questionTimesProblem() {
+        List questionTimes = this.state.questionTimesMs;
+        if (questionTimes.isEmpty()) {
+            return NO_RECORD_TEXT;
+        }
+        for (Object time : questionTimes) {
+            if (((Number) time).longValue() < 0) {
+                return INVALID_TIME_TEXT;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,20 +97,10 @@
                     // Keep each colour and flag pair together when editing a call.
                     QuizComponents.statItem("正确", e1.o_2.g(this.state.correctCount, " 题"), AppColors.SUCCESS, composer, 390, 0);
                     QuizComponents.statItem("错误", e1.o_2.g(this.state.incorrectCount, " 题"), AppColors.ERROR, composer, 390, 0);
-                    int totalSeconds = this.state.totalElapsedSeconds;
-                    // Integer division splits the total. 125 seconds gives minutes 2 and seconds 5
-                    // and takes the minutes-and-seconds branch, while 45 seconds gives minutes 0
-                    // so only the seconds text is built.
-                    int minutes = totalSeconds / 60;
-                    int seconds = totalSeconds % 60;
-                    QuizComponents.statItem("总用时",
-                            minutes > 0 ? oa.l_2.f(minutes, "分", seconds, "秒") : e1.o_2.g(seconds, "秒"), 0L, composer, 6, 4);
-                    List questionTimes = this.state.questionTimesMs;
-                    // An empty questionTimesMs yields the literal 0秒 without calling xg.m_2.A.
-                    // Otherwise the cast to int binds before the division by 1000, so 2500 becomes
-                    // 2 and anything under 1000 becomes 0.
-                    QuizComponents.statItem("平均每题",
-                            questionTimes.isEmpty() ? "0秒" : e1.o_2.g((int) xg.m_2.A(questionTimes) / 1000, "秒"), 0L, composer, 6, 4);
+                    // Either text may be a notice instead of a time. The two are judged separately,
+                    // so a bad question time does not hide a good total.
+                    QuizComponents.statItem("总用时", totalTimeText(), 0L, composer, 6, 4);
+                    QuizComponents.statItem("平均每题", averageTimeText(), 0L, composer, 6, 4);
                     // Runs after all five items, so every item is emitted between composer.h0()
                     // and this call.
                     composer.q(true);
@@ -125,9 +143,8 @@
                     // colorsLocal, so they always share one colour.
                     j2.a3_2.b(icon, null, iconModifier, ((j2.m1_2) composer.k(colorsLocal)).s, composer, 432, 0);
                     k1.c_2.g(k1.z1_2.r(modifier, paddingY), composer);
-                    // The value from xg.m_2.a0 is divided by 1000 and is never split into minutes,
-                    // so a result of 125000 is formatted as 125 with 秒.
-                    String totalText = e1.o_2.g(xg.m_2.a0(this.state.questionTimesMs) / 1000, "秒");
+                    // Holds a notice instead of a time when questionTimesMs is empty or invalid.
+                    String totalText = questionTimesTotalText();
                     n4.o0_2 textStyle = AppTypography.body;
                     x9_2.b(totalText, null, ((j2.m1_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, textStyle, composer, 0, 12582912, 131066);
@@ -139,4 +156,46 @@
             }
         }
     }
+
+    /** Text for the total time, or a notice when the total is negative or was never recorded. */
+    String totalTimeText() {
+        int totalSeconds = this.state.totalElapsedSeconds;
+        if (totalSeconds < 0) {
+            return INVALID_TIME_TEXT;
+        }
+        // A zero total counts as missing only when no question was timed either. With question
+        // times present it stays 0秒.
+        if (totalSeconds == 0 && this.state.questionTimesMs.isEmpty()) {
+            return NO_RECORD_TEXT;
+        }
+        // Integer division splits the total. 125 seconds gives minutes 2 and seconds 5 and takes
+        // the minutes-and-seconds branch, while 45 seconds gives minutes 0 so only the seconds
+        // text is built.
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes > 0 ? oa.l_2.f(minutes, "分", seconds, "秒") : e1.o_2.g(seconds, "秒");
+    }
+
+    /** Text for the average time per question, or a notice when the times are unusable. */
+    String averageTimeText() {
+        String problem = questionTimesProblem();
+        if (problem != null) {
+            return problem;
+        }
+        List questionTimes = this.state.questionTimesMs;
+        // The cast to int binds before the division by 1000, so 2500 becomes 2 and anything under
+        // 1000 becomes 0.
+        return e1.o_2.g((int) xg.m_2.A(questionTimes) / 1000, "秒");
+    }
+
+    /** Text for the sum of the question times, or a notice when the times are unusable. */
+    String questionTimesTotalText() {
+        String problem = questionTimesProblem();
+        if (problem != null) {
+            return problem;
+        }
+        // The value from xg.m_2.a0 is divided by 1000 and is never split into minutes, so a result
+        // of 125000 is formatted as 125 with 秒.
+        return e1.o_2.g(xg.m_2.a0(this.state.questionTimesMs) / 1000, "秒");
+    }
 }
